The numbered methods of NamePrinterCharlie do not form an unbroken series. At five places, 01, 07, 18, 25 and 27, there is only a method with an Extra name, so a caller that works through the numbers in order, or builds the method name from a number, finds nothing to call there. Please make printName01, printName07, printName18, printName25 and printName27 callable, each printing the same line as the Extra method that holds that place today. The Extra names must keep working exactly as they do now, and the comments should explain how the two sets of names relate.

The methods here are named by position, and the position is the only thing that tells them apart, because each one prints the same literal. That makes the numbering the real interface of the class. It has holes: printName06 is followed by printNameExtra02 and then printName08, printName17 by printNameExtra03 and then printName19, and printName24 by printNameExtra04 and then printName26. The series also opens with printNameExtra01 ahead of printName02, and closes with printNameExtra05 after printName26.

The cause is simply that the Extra methods take up a place in the series without carrying its number. Their own counter runs 01 to 05 and has no relation to where they stand: printNameExtra02 sits in seventh place and printNameExtra03 in eighteenth. Nothing in the names lets a caller work out that step, and no comment near them gives the mapping either.

Take a caller that forms the name from a number with String.format("printName%02d", n) and looks it up by reflection with a String[] parameter. For n = 6 it gets printName06, which prints Nuybfo57799. For n = 7 it asks for printName07, and the lookup fails with NoSuchMethodException. A direct call to printName07 in source does not compile. With the new methods in place, n = 7 finds printName07, which calls printNameExtra02 and prints Nuybfo57799 once. The result for n = 6 is the same as before.

The last place is worth a look as well. For n = 27 the same lookup fails today, because what follows printName26 is printNameExtra05. Afterwards printName27 exists and prints the one line through printNameExtra05. A loop that runs from 1 to 27 therefore no longer needs a special table for the five odd places, and its output is a line per number.

Renaming the Extra methods to their numbers would close the holes with less code, but it would break anyone who calls the Extra names. They are public and static, so such callers may well exist elsewhere in the program, and I have no reason to put them at risk. I keep every Extra name, signature and body as it stands and place the numbered name next to it.

The other question is whether the new methods should hold their own copy of the literal, as printName06 and printName08 do. I prefer to have them call the Extra method of the same place. The comment above printNameExtra05 already warns that a change to the text must be repeated in each method, and five further copies would make that chore longer. With a call, the two names for one place cannot drift apart, which is exactly the promise I want to make about them.

I also consider a single method that takes the position as an int. It would serve the loop, but not a caller that writes or builds the established names, and the holes in the series would remain. Since the names are what people work with here, filling in the missing names is the smaller and more natural step.

Arguments need little thought. The Extra methods never touch args, so handing the array on unread is safe, and null passes through without harm: printName18(null) reaches printNameExtra03(null) and prints the line. I pass args along rather than a fresh array, so that the numbered name stays a faithful stand-in should an Extra method ever begin to read its arguments. There is no loop in the calls, because no Extra method calls a numbered one.

Some comments have to move with the code. The warning above printNameExtra05 says that the text must be repeated in each method, which is no longer accurate once five methods hold no text of their own, so it has to speak of the methods that contain the literal. The comment on printNameExtra01 says that the class begins with an Extra method. I put printName01 directly after it, so that sentence stays true and only needs the pointer to the new name.

The remaining Extra methods have no comment, and the link between, say, Extra04 and 25 is impossible to guess. I give each a short one that names its numbered counterpart, and each new method one that names its neighbours and points back. The header gets a summary of the five places, so that a reader learns the rule once before meeting the individual cases.

One effect is visible from outside beyond the new names themselves. Code that lists the public methods by reflection and invokes all of them will find five more, and so will print five more lines. I think that is inherent in offering the names at all, but whether anything in the program does this still has to be checked. Calls to the existing names print what they print today, a single line per call.

A test should capture standard output and go through the numbers 1 to 27, look up each name in the two-digit form, invoke it, and expect a single line Nuybfo57799 every time. That also confirms that no other number is missing, which I take to be so but want pinned down. A second check should compare each Extra method with its counterpart, the pairs being 01 with 01, 02 with 07, 03 with 18, 04 with 25 and 05 with 27, including a call with null.

@@ -3,6 +3,10 @@
  * method printing the same literal. Arguments are ignored and no fields exist, so the methods
  * share no state and need no particular call order. The text differs from that printed by the
  * other NamePrinter classes, so captured output shows which class ran but not which method.
+ *
+ * Every place from 01 to 27 can be called by number. Places 01, 07, 18, 25 and 27 are held by the
+ * Extra methods 01 to 05, in that order; the numbered method for such a place calls the Extra
+ * method and contains no literal of its own.
  */
 package cn.talrolor.make.hello;
 
@@ -10,11 +14,21 @@
   /**
    * Unlike the other classes, this one begins with an Extra method, but its behaviour matches
    * every numbered method that follows.
+   *
+   * <p>It holds the first place in the series and can also be called as
+   * {@link #printName01(String[])}.
    */
   public static void printNameExtra01(String[] args) {
     // One println call per invocation, so five calls produce five identical lines, each ending in
     // the platform line separator.
     System.out.println("Nuybfo57799");
+  }
+  /**
+   * Numbered name for the first place, ahead of printName02. Prints whatever
+   * {@link #printNameExtra01(String[])} prints.
+   */
+  public static void printName01(String[] args) {
+    printNameExtra01(args);
   }
   public static void printName02(String[] args) {
     System.out.println("Nuybfo57799");
@@ -34,8 +48,19 @@
   public static void printName06(String[] args) {
     System.out.println("Nuybfo57799");
   }
+  /**
+   * Holds the seventh place in the series and can also be called as
+   * {@link #printName07(String[])}.
+   */
   public static void printNameExtra02(String[] args) {
     System.out.println("Nuybfo57799");
+  }
+  /**
+   * Numbered name for the place between printName06 and printName08. Prints whatever
+   * {@link #printNameExtra02(String[])} prints.
+   */
+  public static void printName07(String[] args) {
+    printNameExtra02(args);
   }
   public static void printName08(String[] args) {
     System.out.println("Nuybfo57799");
@@ -67,8 +92,19 @@
   public static void printName17(String[] args) {
     System.out.println("Nuybfo57799");
   }
+  /**
+   * Holds the eighteenth place in the series and can also be called as
+   * {@link #printName18(String[])}.
+   */
   public static void printNameExtra03(String[] args) {
     System.out.println("Nuybfo57799");
+  }
+  /**
+   * Numbered name for the place between printName17 and printName19. Prints whatever
+   * {@link #printNameExtra03(String[])} prints.
+   */
+  public static void printName18(String[] args) {
+    printNameExtra03(args);
   }
   public static void printName19(String[] args) {
     System.out.println("Nuybfo57799");
@@ -88,17 +124,38 @@
   public static void printName24(String[] args) {
     System.out.println("Nuybfo57799");
   }
+  /**
+   * Holds the twenty-fifth place in the series and can also be called as
+   * {@link #printName25(String[])}.
+   */
   public static void printNameExtra04(String[] args) {
     System.out.println("Nuybfo57799");
+  }
+  /**
+   * Numbered name for the place between printName24 and printName26. Prints whatever
+   * {@link #printNameExtra04(String[])} prints.
+   */
+  public static void printName25(String[] args) {
+    printNameExtra04(args);
   }
   public static void printName26(String[] args) {
     System.out.println("Nuybfo57799");
   }
   /**
-   * Same literal as the rest of the class; a change to the text must be repeated in each method to
-   * keep output consistent.
+   * Same literal as the rest of the class; a change to the text must be repeated in each method
+   * that contains the literal to keep output consistent.
+   *
+   * <p>Holds the twenty-seventh and last place in the series and can also be called as
+   * {@link #printName27(String[])}.
    */
   public static void printNameExtra05(String[] args) {
     System.out.println("Nuybfo57799");
   }
+  /**
+   * Numbered name for the last place, after printName26. Prints whatever
+   * {@link #printNameExtra05(String[])} prints.
+   */
+  public static void printName27(String[] args) {
+    printNameExtra05(args);
+  }
 }
